Four places in the chat tests repeat the same two steps: switch a freshly logged-in main screen to the messages tab, then wait until a given text appears there. This should be done once in a shared step, so later tests reach the messages tab the same way.

Every check on the messages tab that a message or notice arrived follows the same pattern. The test clicks `R.id.tab_message` on a `MainActivity`, then calls `Ui.waitUntil(() -> Ui.shows(main, text))` with the expected text. The first test does this twice, for the parent and for the teacher who logs in again. The second test does it for the added teacher, and the swipe test does it for the parent. Each copy repeats the tab id and the wait lambda, so a change to how the messages tab is reached would have to be made in four places.

I want one private helper next to `circleTab` and `newGroup`, which already hold similar navigation steps. It takes the main screen and the words, clicks the messages tab, and waits for the words. I considered a helper that also logs in. But the swipe test uses `Ui.logIn` directly, while the others use the local `logIn`, which first ends the IM session. Folding login in would blur that difference, so the helper starts after login. It returns nothing: the first and third tests keep tapping on the same `MainActivity` they already hold.

Behaviour stays as it is. The click still comes before the wait, and the wait still uses `Ui.waitUntil` with `Ui.shows`, so no check is loosened. For example, when the teacher logs in again, the test clicks the messages tab on `again` and waits for "We will, thank you." Through the helper it does exactly that. In the swipe test, the parent still waits for "Li Ming arrived at school at 13:25" before tapping "Student check-in notices".

The lambdas in the tests no longer capture `again` or `added`, but those variables are still used as arguments, so nothing else needs to change. The comment about later logins ending the previous IM session stays true, because those calls still go through the local `logIn`.

@@ -93,6 +93,12 @@
         return Ui.follow(create, ChatActivity.class);
     }
 
+    /** Opens the messages tab and waits until it shows the words. */
+    private static void openMessages(MainActivity main, String words) {
+        Ui.click(main, R.id.tab_message);
+        Ui.waitUntil(() -> Ui.shows(main, words));
+    }
+
     @Test
     public void theMembersOfAGroupTheTeacherMadeWriteToEachOther() {
         MainActivity main = Ui.logIn(R.id.tv_choose_teacher, "13800000001", "teach123");
@@ -102,8 +108,7 @@
         // Each later login goes through the local logIn, so the previous account's IM session is
         // ended first.
         MainActivity parent = logIn(R.id.tv_choose_parent, "13800000002", "parent123");
-        Ui.click(parent, R.id.tab_message);
-        Ui.waitUntil(() -> Ui.shows(parent, "Bring sports kit tomorrow."));
+        openMessages(parent, "Bring sports kit tomorrow.");
         // The conversation row shows the last message, so tapping that text opens the group chat
         // to reply in.
         tap(parent, "Bring sports kit tomorrow.");
@@ -111,8 +116,7 @@
         say(chat, "We will, thank you.");
 
         MainActivity again = logIn(R.id.tv_choose_teacher, "13800000001", "teach123");
-        Ui.click(again, R.id.tab_message);
-        Ui.waitUntil(() -> Ui.shows(again, "We will, thank you."));
+        openMessages(again, "We will, thank you.");
     }
 
     @Test
@@ -143,8 +147,7 @@
         say(chat, "Ms Wang joins us for the trip.");
 
         MainActivity added = logIn(R.id.tv_choose_teacher, "13800000001", "teach123");
-        Ui.click(added, R.id.tab_message);
-        Ui.waitUntil(() -> Ui.shows(added, "Ms Wang joins us for the trip."));
+        openMessages(added, "Ms Wang joins us for the trip.");
     }
 
     @Test
@@ -154,8 +157,7 @@
         // attendance list.
         TestServer.get().recordSwipe("3001", "1", "13:25");
         MainActivity parent = Ui.logIn(R.id.tv_choose_parent, "13800000002", "parent123");
-        Ui.click(parent, R.id.tab_message);
-        Ui.waitUntil(() -> Ui.shows(parent, "Li Ming arrived at school at 13:25"));
+        openMessages(parent, "Li Ming arrived at school at 13:25");
         tap(parent, "Student check-in notices");
         AttendanceOpenActivity swipes = Ui.follow(parent, AttendanceOpenActivity.class);
         Ui.waitUntil(() -> Ui.shows(swipes, "13:25"));
